When merging a delivery destination fails or behaves unexpectedly, the module leaves no trace. A non-zero DAO result becomes a bare "failed" with the DAO's answer thrown away. A generated key that comes back in an unexpected shape is silently dropped, so generated_value is null with no explanation. A delivery name longer than name1 plus name2 loses its tail without notice. Operators need the insert/update decision, the DAO result on failure, and warnings for ignored generated keys and truncated names in the logs. Results, return values and stored data must stay exactly as they are.

The module makes several silent decisions on its way to one database call. setProcessMode switches to update as soon as any key column holds a non-empty value. setIsKeyValueGenerate turns on sequence-based key generation. setSplittedName cuts the delivery name into two pieces. registDeliveryInfo then calls one of three DAO methods and reduces the answer to 0 or -1. None of these steps writes anything, so when a caller gets "failed" or a null generated_value, nothing shows which branch ran or what the DAO returned.

The costliest gap is in registDeliveryInfo. The map that the DAO returns is read for "ret" and "generated_val", and then dropped. A non-zero ret becomes -1, and execute turns that into result_code = failedRetValue with nothing else. That map is the only place the cause of the failure lives, so I want it logged with the tenant, the table and whether this was an insert or an update.

The generated-key path fails quietly in three ways. If generated_val is not a PGobject, it is ignored. If it is a PGobject whose type is not jsonb, it is also ignored. If the JSON has no entry for the first key column, or keyInfo is empty, generatedValue stays null. In each case the caller sees generated_value = null, which looks the same as "no key was generated". Take generated_val coming back as a plain java.lang.String holding "{...}". Today the module returns success with generated_value null and says nothing. With the change it still returns the same success and null, and logs a warning that names java.lang.String as the ignored class. For a PGobject of type json, the warning names the type. For a jsonb object that lacks the key, a warning says the first key column's value was missing. I put the type warnings in else branches beside the existing checks and the missing-key warning after the loop, so the checks and assignments stay exactly as they are.

setSplittedName keeps only name[0] and name[1] of the pieces that StringUtil.lengthSplitBytes returns, and the comment already says this is on purpose. When the array holds more than two pieces, the rest of the name is never stored. For a name that needs three pieces of text_length_max Windows-31J bytes, name1 and name2 are filled as today and the third piece is dropped. I log a warning with userCd, the byte limit and the number of pieces. I leave out the dropped text, because delivery names are customer data and the count is enough to find the record. The condition is name.length > 2, the exact case where data is lost. A name that fits in one or two pieces stays silent.

For the insert/update decision I add a FINE message in execute once all flags are set. It gives tenantId, userCd, the table, the mode, the key-generation flag and the number of key columns. The flag can be set even in update mode, where the flag is simply not used, and this message lets a reader see both together. In setProcessMode a FINE message names the key column whose value forced update mode. This helps with the case a person is most likely to ask about: a request meant as a new entry that arrived with a key value filled in.

The file imports no logging library. The allowed choices are a library it already uses or the standard one, so I use java.util.logging with a static final logger named after the class. The project's logging setup probably bridges JUL already, or can be made to. Either way the logging code adds no dependency. The FINE messages are wrapped in isLoggable checks so the String.format work is skipped when debug output is off. Warnings are rare and always formatted.

The log statements must not change behaviour or throw new exceptions. The new FINE line in the transaction formats retVal with %s, so a null ret still fails in the same place, the existing retVal != 0 unboxing, and not inside the log call. The failure warning comes after that comparison has passed, so %d is safe there. genVal.getClass().getName() runs only where genVal is known to be non-null. ((PGobject) genVal).getType() is already called on the same object in the condition above it. All new code in the lambda sits before the existing return statements, so the transaction result, the return codes and generatedValue stay as they are.

I leave the other gap, an exception from the DAO escaping the transaction unlogged, for later. Logging it would mean wrapping the whole tm.required call and re-indenting the lambda. The runtime probably logs escaped exceptions already, and the silent paths above are the ones nothing reports.

A test should set a JUL handler on the class logger and check four things. A DAO stub returning ret = 1 gives a failed result and one warning containing the ret value. A generated_val of the wrong class gives success, a null generated_value, and a warning naming the class. A name that splits into three pieces stores the same name1 and name2 as before and logs the piece count. A normal insert with key generation and a jsonb value holding the key returns the generated value with no warning.

@@ -4,6 +4,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.telnezo.photon.annotation.DefaultParamSetting;
 import jp.telnezo.photon.annotation.ModuleParam;
@@ -30,6 +32,9 @@
  * @see jp.telnezo.photon.module.PhotonModule
  */
 public class MergeDeliveryInfoModule implements PhotonModule {
+
+	/** ロガー */
+	private static final Logger LOGGER = Logger.getLogger(MergeDeliveryInfoModule.class.getName());
 
 	/** 共通部分 */
 	@ModuleParam(required = true)
@@ -90,6 +95,10 @@
 		this.setProcessMode();
 		this.setIsKeyValueGenerate();
 		this.setSplittedName();
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("納品先情報マージ開始: tenantId=%s, userCd=%s, table=%s, mode=%s, keyGenerate=%b, keyColumns=%d",
+					this.tenantId, this.userCd, this.editTableCd, this.isNewRegist ? "insert" : "update", this.isKeyValueGenerate, this.keyInfo.size()));
+		}
 		int retCd = this.registDeliveryInfo();
 		ModuleResult result = new ModuleResult();
 
@@ -176,6 +185,9 @@
 			String val = (String) this.deliveryInfo.get((String) keyColumn.get("col_cd"));
 			if(!StringUtils.isEmpty(val)) {
 				this.isNewRegist = false;
+				if(LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine(String.format("キーカラム %s に値があるため更新処理とします: userCd=%s", keyColumn.get("col_cd"), this.userCd));
+				}
 				break;
 			}
 		}
@@ -224,6 +236,10 @@
 			String[] name = StringUtil.lengthSplitBytes(userDeliveryName, userDeliveryNameLength, "Windows-31J");
 			this.workDeliveryInfo.put("user_delivery_name1", name[0]);
 			this.workDeliveryInfo.put("user_delivery_name2", name.length >= 2 ? name[1] : "");
+			if(name.length > 2) {
+				LOGGER.warning(String.format("納品先名称が名称1・名称2に収まらないため超過分を破棄します: userCd=%s, maxBytes=%d, pieces=%d",
+						this.userCd, userDeliveryNameLength, name.length));
+			}
 		}
 	}
 
@@ -253,10 +269,14 @@
 			// The DAO result must hold an Integer "ret". Any non-zero value makes the whole call
 			// report -1.
 			Integer retVal = (Integer) ret.get("ret");
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(String.format("DAO結果: tenantId=%s, table=%s, ret=%s, hasGeneratedVal=%b",
+						this.tenantId, this.editTableCd, retVal, ret.get("generated_val") != null));
+			}
 			if(ret.get("generated_val") != null) {
 				Object genVal = ret.get("generated_val");
 				// The generated key is only picked up when it comes back as a jsonb PGobject. Any
-				// other type leaves generatedValue null.
+				// other type leaves generatedValue null and is reported as a warning.
 				if(PGobject.class.equals(genVal.getClass())) {
 					if("jsonb".equals(((PGobject) genVal).getType().toLowerCase())) {
 						PGobject pgVal = (PGobject)genVal;
@@ -266,10 +286,21 @@
 							this.generatedValue = (String) generatedValues.get((String) key.get("col_cd"));
 							break;
 						}
+						if(this.generatedValue == null) {
+							LOGGER.warning(String.format("生成値から先頭キーカラムの値を取得できません: tenantId=%s, table=%s", this.tenantId, this.editTableCd));
+						}
+					}
+					else {
+						LOGGER.warning(String.format("生成値の型がjsonbではないため無視します: type=%s", ((PGobject) genVal).getType()));
 					}
 				}
+				else {
+					LOGGER.warning(String.format("生成値がPGobjectではないため無視します: class=%s", genVal.getClass().getName()));
+				}
 			}
 			if(retVal != 0) {
+				LOGGER.warning(String.format("納品先情報の%sに失敗しました: tenantId=%s, userCd=%s, table=%s, ret=%d, daoResult=%s",
+						this.isNewRegist ? "登録" : "更新", this.tenantId, this.userCd, this.editTableCd, retVal, ret));
 				return -1;
 			}
 			return 0;
